Every tap on a filter option applies it at once, closes the popup and reports back. Someone who wants to narrow a list by two sections, such as a type and a level, has to open the panel twice and sits through a reload after each tap. The panel should optionally let the user pick in several sections first and then apply them together with a confirm tap. Closing without confirming should leave the applied filters unchanged. Reset should still apply at once. The current one-tap behaviour must stay the default so existing screens are unaffected.

Today the panel has exactly one way to take a choice. `select` walks the tapped section and sets `setItemSelected(element == selected)` on each element. It then redraws through `onShown`, dismisses `popupWindow` if it is showing, and calls `onFilterSelected` with `section.getFilterKey() + "=" + selected.getElementID()` and the option's name. Each tap therefore ends the interaction. The file's own header says as much: a tap on an option closes the popup and reports the choice.

That is fine for a single filter and awkward for two. Take a panel with a "type" section and a "level" section. A user who wants type id 3 and level id 2 taps the type option and gets "type=3" reported while the popup closes. They then reopen the panel, tap the level option and get "level=2". The activity probably reloads its content on each report, so the user waits through two reloads and sees an intermediate list they never asked for. The gap is in this class's own job: it decides when a choice counts as made.

The design principle of the class is that views hold no state and every rebuild draws from the `isSelected` flags. I want to keep that. It means pending choices cannot be written into the flags early. If they were, closing the popup without confirming would leave half-applied flags, and the next opening would show them as if they were active. So I keep the pending choices beside the flags: a map from section to the tapped element. Highlighting then asks "is there a pending tap for this section? If so, is it this element? Otherwise use `isSelected`."

I key that map by identity. The class already compares elements by reference in the radio loop, and I have no reason to trust that `FilterSection` has a meaningful `equals`. That is why the new map is an `IdentityHashMap`, and it needs the `IdentityHashMap` and `Map` imports next to `List`.

A boolean switch controls the mode. It defaults to applying at once, so `ContentListActivity`, which only calls `setOnFilterListener`, `setData`, assigns `popupWindow` and calls `onShown`, behaves exactly as before. The setter redraws immediately because the confirm text appears or disappears with the mode. It goes through `onShown` so that switching modes also drops any stale pending taps.

The delicate part is `onShown`. It is public and the activity calls it, probably each time it opens the popup. It is also the redraw used internally by `setData`, `select` and `reset`. If it cleared pending taps and `select` kept calling it, a pending tap would vanish the moment it was recorded. So I split it. The public `onShown` clears the pending map and then calls a private `rebuild` that only redraws. Internal redraws after a tap or a confirm call `rebuild` directly. As a result, showing the panel anew, or giving it new data, discards unconfirmed taps. That is the behaviour I want when a user closes the popup by tapping outside it.

In collecting mode, `select` does not touch the flags. If the tapped element is already the applied one (its `isSelected` is true), I remove any pending entry for that section instead of recording a no-op. The user can therefore undo a pending tap by tapping back on the applied option, and confirm will not report a section that has not changed. Otherwise the tap is stored as pending for that section, replacing any earlier pending tap there. Then the panel redraws and nothing is dismissed or reported.

Confirm copies and clears the pending map. It then walks `sections` in display order and applies each pending element through the same radio loop that `select` uses, so I pull that loop into a small static helper. Next it redraws, dismisses the popup and reports one `onFilterSelected` per changed section, again in display order, so the listener hears about them top to bottom. I considered sending all choices in one call, but `FilterListener` is implemented elsewhere and its single-filter signature must stay. Several calls in a row are the compatible option. With nothing pending, confirm only closes the popup.

The filter string format must not drift between the two paths, so the "key=id" concatenation moves into a helper. Popup dismissal is shared the same way. The confirm text only exists while `sections` is non-null, because the rebuild returns early on null data and `setData(null)` clears pending through `onShown`. Confirm therefore never walks a null list.

The confirm label uses the platform's `android.R.string.ok`. A dedicated string would need a resource entry outside this class, and the platform string is already localised. It uses the same accent color as reset, is drawn only in collecting mode, and sits directly above reset so reset stays at the bottom as before.

Reset keeps its behaviour. It sets the first element of each section, redraws through `onShown`, and reports `onReset` without dismissing. Because it goes through the public `onShown`, it now also discards pending taps. So reset applies at once in either mode rather than becoming one more pending change. I only extend its comment to say so.

Comments that the change would make false need mending. The header's claim that a tap always closes the popup, and that views draw only from the flags, now holds only in the default mode. The Chinese class comment says a tap closes the popup, so it gains the alternative. The radio-group example moves to the helper and now speaks of applying an option. The "nothing is drawn, not even the reset text" remark now also covers the confirm text.

Here is a concrete case in collecting mode. Tap type id 3, then level id 2, then confirm. The flags in "type" become true only for id 3 and those in "level" only for id 2. The popup closes, and the listener receives "type=3" and then "level=2". Under the present code the first tap would already have closed the popup with only "type=3". A second case: tap type id 3, then tap the applied "type" option, then confirm. The pending entry is withdrawn, nothing is reported, and the popup simply closes.

A test should pin down that the default mode still dismisses and reports on the first tap with the same "key=id" string. In collecting mode, a tap must leave `isSelected` untouched while the highlight moves. Calling `onShown` must drop pending taps. Confirm must report changed sections only, in section order. Reset in collecting mode must clear pending taps and report `onReset` without dismissing.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel from a list of sections: each section gets a title and a
  * sideways-scrolling row of option texts, and a reset text goes at the bottom. The views hold no
- * state of their own. The selection lives in the isSelected flags of the FilterElement objects,
- * and onShown rebuilds every view from those flags. That is why select and reset change the flags
- * first and then redraw. A tap on an option closes popupWindow and reports the choice to the
- * listener; a tap on reset reports onReset.
+ * state of their own. The applied selection lives in the isSelected flags of the FilterElement
+ * objects, and every rebuild draws from those flags, overlaid with any taps not yet confirmed.
+ * That is why select and reset change the flags or the pending taps first and then redraw. By
+ * default a tap on an option closes popupWindow and reports the choice to the listener. When taps
+ * are collected instead, a confirm text above reset applies them all at once, closes popupWindow
+ * and reports each changed section; a tap on reset reports onReset.
  */
 package com.lorrorex.courser.view.filter;
 
@@ -21,10 +23,12 @@
 import com.lorrorex.courser.model.contact.FilterSection;
 import com.lorrorex.ra.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 筛选面板：每组一行选项，点一项即选中并关闭弹窗；“重置”把每组选回第一项
+ * 筛选面板：每组一行选项，默认点一项即选中并关闭弹窗，也可先选多组再点确定一并生效；“重置”把每组选回第一项
  */
 public class FilterView extends FrameLayout {
 
@@ -53,6 +57,18 @@
      * The only child of this frame; it is emptied and refilled on every rebuild.
      */
     private final LinearLayout content;
+
+    /**
+     * True by default: a tap applies its option at once. When false, taps are only collected as
+     * pending and the confirm text applies them.
+     */
+    private boolean applyOnSelect = true;
+
+    /**
+     * Taps not yet confirmed, one per section. Keyed by identity, like the element comparison in
+     * the radio loop.
+     */
+    private final Map<FilterSection, FilterElement> pending = new IdentityHashMap<FilterSection, FilterElement>();
 
     public FilterView(Context context) {
         super(context);
@@ -69,6 +85,15 @@
     }
 
     /**
+     * Chooses between applying each tap at once (true, the default) and collecting taps until the
+     * confirm text is tapped (false). Switching drops any pending taps and redraws.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        onShown();
+    }
+
+    /**
      * Replaces the data and redraws at once; passing null leaves the panel blank.
      */
     public void setData(List<FilterSection> sections) {
@@ -77,13 +102,23 @@
     }
 
     /**
-     * 按当前选中项重建选项
+     * 按当前选中项重建选项；尚未确定的待选项会被丢弃
      */
     public void onShown() {
+        // Taps that were never confirmed are dropped whenever the panel is shown anew, so closing
+        // the popup without confirming leaves the applied selection as it was.
+        pending.clear();
+        rebuild();
+    }
+
+    /**
+     * Redraws from the flags and the pending taps without discarding either.
+     */
+    private void rebuild() {
         // Old views must go first, otherwise each rebuild would append a second copy of every
         // section.
         content.removeAllViews();
-        // With no data nothing is drawn, not even the reset text.
+        // With no data nothing is drawn, not even the confirm or reset text.
         if (sections == null) {
             return;
         }
@@ -93,10 +128,10 @@
             content.addView(createText(section.getFilterName(), R.color.widget_hint_text_color));
             LinearLayout row = new LinearLayout(getContext());
             for (final FilterElement element : section.getFilterElements()) {
-                // Highlight color marks the currently selected option; others use the normal title
-                // color.
+                // Highlight color marks the pending option if the section has one, otherwise the
+                // applied one; others use the normal title color.
                 TextView option = createText(element.getElementName(),
-                        element.isSelected ? R.color.home_accent_color : R.color.widget_title_text_color);
+                        isHighlighted(section, element) ? R.color.home_accent_color : R.color.widget_title_text_color);
                 option.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,6 +145,16 @@
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(row);
             content.addView(scroll);
+        }
+        if (!applyOnSelect) {
+            TextView confirm = createText(getResources().getString(android.R.string.ok), R.color.home_accent_color);
+            confirm.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            content.addView(confirm);
         }
         TextView reset = createText(getResources().getString(R.string.filter_reset), R.color.home_accent_color);
         reset.setOnClickListener(new OnClickListener() {
@@ -136,23 +181,83 @@
     }
 
     /**
-     * Works like a radio group by reference comparison: tapping the third of four options leaves
+     * The pending tap of a section wins over the applied flag when choosing the highlight.
+     */
+    private boolean isHighlighted(FilterSection section, FilterElement element) {
+        FilterElement chosen = pending.get(section);
+        return chosen != null ? chosen == element : element.isSelected;
+    }
+
+    /**
+     * Works like a radio group by reference comparison: applying the third of four options leaves
      * flags false, false, true, false in that section and leaves other sections untouched.
      */
-    private void select(FilterSection section, FilterElement selected) {
+    private static void markSelected(FilterSection section, FilterElement selected) {
         for (FilterElement element : section.getFilterElements()) {
             element.setItemSelected(element == selected);
         }
+    }
+
+    /**
+     * Example: section key "type" and element id "3" give the filter "type=3".
+     */
+    private static String filterOf(FilterSection section, FilterElement element) {
+        return section.getFilterKey() + "=" + element.getElementID();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies the tap at once by default. When taps are collected it only records the tap as
+     * pending for its section; tapping the option that is already applied withdraws the pending tap.
+     */
+    private void select(FilterSection section, FilterElement selected) {
+        if (!applyOnSelect) {
+            if (selected.isSelected) {
+                pending.remove(section);
+            } else {
+                pending.put(section, selected);
+            }
+            rebuild();
+            return;
+        }
+        markSelected(section, selected);
         // Redraw happens before dismissal so the new highlight is already in place the next time
         // the panel opens.
-        onShown();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        rebuild();
+        dismissPopup();
         if (filterListener != null) {
-            // Example: section key "type" and element id "3" give the filter "type=3"; the second
-            // argument is the option's display name.
-            filterListener.onFilterSelected(section.getFilterKey() + "=" + selected.getElementID(), selected.getElementName());
+            // The second argument is the option's display name.
+            filterListener.onFilterSelected(filterOf(section, selected), selected.getElementName());
+        }
+    }
+
+    /**
+     * Applies every pending tap, closes the popup and reports one onFilterSelected per changed
+     * section in display order. With nothing pending it only closes the popup.
+     */
+    private void confirm() {
+        Map<FilterSection, FilterElement> chosen = new IdentityHashMap<FilterSection, FilterElement>(pending);
+        pending.clear();
+        for (FilterSection section : sections) {
+            FilterElement element = chosen.get(section);
+            if (element != null) {
+                markSelected(section, element);
+            }
+        }
+        rebuild();
+        dismissPopup();
+        if (filterListener != null) {
+            for (FilterSection section : sections) {
+                FilterElement element = chosen.get(section);
+                if (element != null) {
+                    filterListener.onFilterSelected(filterOf(section, element), element.getElementName());
+                }
+            }
         }
     }
 
@@ -165,7 +270,9 @@
                 elements.get(i).setItemSelected(i == 0);
             }
         }
-        // Unlike select, reset redraws and notifies but does not dismiss the popup.
+        // Unlike select and confirm, reset redraws and notifies but does not dismiss the popup.
+        // Redrawing through onShown also drops pending taps, so reset applies at once in either
+        // mode.
         onShown();
         if (filterListener != null) {
             filterListener.onReset();
